Every command for arranging lists and views can be given only through its button, one press at a time. Moving a list several positions means pressing the same arrow again and again, and there is no direct key for any of the eight commands. Please give each command a shortcut key that does exactly what its button does, working while keyboard focus is in the list area or on the command buttons, but not in the flash file controls. The keys should be readable on the view itself. The buttons must keep behaving as they do now.

The eight buttons are set up through initBtn, which gives each one an action command and registers the shared controller as its listener. That is the only route from the user to the controller in this code. No key stroke is tied to any command, so somebody working from the keyboard has to move focus to the right button and activate it there.

The cost shows most with the reorder commands. Each activation of upBtn sends "move list up" once, and ListPositionController answers with a call to moveListUp for the current panel and the selected list. Taking a list from fifth place to first therefore needs four separate activations. A key that repeats while it is held suits that job much better.

The existing design helps here. The comment above the initBtn calls says that the command string in the ActionEvent is the only thing that tells the buttons apart. So a shortcut needs no new logic in the controller. It only has to deliver an ActionEvent with the same command, and the controller can go on reading the selection from the view as it does for a button.

I do this inside initBtn instead of in a second table of keys. The method takes a title and a KeyStroke as well, and one call then fixes the button, its command, its key and its caption. A separate list of command strings could drift from the button list, and a misspelt command would probably fail silently. The method is private and its eight calls sit together in jbInit, so changing its signature affects nobody outside.

The event that the shortcut builds carries the button as its source, not the view or the panel that holds the binding. A button press already arrives with the button as source, so the two routes look alike to the controller even if it ever looks at the source. Calling controller.actionPerformed directly is sound because the same object is already handed to addActionListener.

Scope is the real decision. A window-wide binding would work wherever focus happens to be, but ListView builds two of these views, one for input ports and one for output ports. If both are showing in one window, a window-wide Alt+Up has no clear owner and could move a list in the wrong one. Binding for an ancestor of the focused component ties the key to the view in which the user is working.

I also avoid binding on the whole view, because the flash file controls are added to it too. Delete pressed there should never remove a list. The bindings therefore go on middlePanel and cmdPanel only, which are the list area and the command buttons. A component inside those panels that handles a key itself still gets it first, which is right for something like a text field that uses Delete.

For the keys, Insert and Delete create and remove a list, and the same keys with Ctrl create and remove a view. F2 modifies, Ctrl+M moves a list to another view, and Alt+Up and Alt+Down reorder. Plain Up and Down would be shorter, but a scrolling area commonly wants those for itself, so I leave them alone. All eight strokes differ, which matters because a second binding for the same stroke would replace the first.

Shortcuts that nobody can find are of little use. The layout comment says that row 1 of the grid holds nothing, directly between the list area and the command buttons, so the captions go there. I use a small panel of labels in two rows of four, because a single line with eight captions would be wide enough to push the view out. The row has no weight, so it takes only its own height, and the list area gives up that much. The comment about row 1 becomes false and is corrected with it.

The caption text comes from the KeyStroke itself, through getKeyText and getModifiersExText, so it cannot disagree with the binding. Those names can be localised by the platform, which is a gain for the reader but means a test should not compare the whole caption with a fixed English string. With English names, Delete with no modifiers reads "Delete: Remove List", and the Ctrl variant reads "Ctrl+Delete: Remove View".

Take Alt+Up with focus on a command button. Under the present lines the stroke matches no binding made here, and the controller receives nothing. Under the new lines cmdPanel maps the stroke to "move list up", and the controller receives an ActionEvent with upBtn as source and that command, just as if the arrow had been pressed. If the key is held and the platform repeats it five times, the controller receives the command five times.

Take Ctrl+Delete and Delete in the list area next. Today neither reaches the controller from this code. Afterwards the first sends "remove panel" and the second sends "remove list", since a KeyStroke with the Ctrl modifier and one without it are different keys in the input map. Delete in the flash file controls still sends nothing, because neither bound panel is an ancestor of them.

Two things still have to be checked. Auto-repeat also applies to Delete and Insert, so a held Delete can send "remove list" more than once; the controller probably copes with an empty selection, since the button can already be pressed repeatedly, but I want to confirm it. Firing on key release would soften this, but then a field that had already used the press could let the release through and remove a list, which is worse. The other point is focus: clicking a list may not move focus into the list area, in which case the user has to tab there or use a button first.

A test should look up each of the eight strokes in the input maps of both panels, run the mapped action, and verify that the controller gets the same command as from the button. It should also confirm that the view itself and the flash file controls hold none of these bindings, that two views in one window do not answer for each other, and that the caption panel has eight labels. A button press must still deliver its command exactly once, which guards against registering the listener twice.

@@ -2,7 +2,9 @@
  * Shows the lists of each view in a scrolling display and offers buttons to create, remove, move,
  * modify and reorder lists and views, with the flash file controls below. Every button sends its
  * action command to one shared ListPositionController, and the controller is given this view so it
- * can act on the current selection. Events from the IO list model and the port list model go back
+ * can act on the current selection. Each command also has a shortcut key, named in a row of
+ * captions above the buttons, which sends the controller the same action command as the button.
+ * Events from the IO list model and the port list model go back
  * into the ListPanelDisplay, either as a full refresh, a move update or a plain repaint. The
  * constructor must build the controller and the display before laying out components, because the
  * layout code uses both.
@@ -25,9 +27,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SortListView extends JPanel {
@@ -83,6 +92,10 @@
     private GridLayout topListCmdLayout = new GridLayout();
 
     private GridLayout bottomListCmdLayout = new GridLayout();
+
+    private JPanel shortcutPanel = new JPanel();
+
+    private GridLayout shortcutLayout = new GridLayout();
 
     private WelveviaScrollPane panelsScroll = new WelveviaScrollPane();
 
@@ -166,8 +179,16 @@
         bottomListCmdPanel.setLayout(bottomListCmdLayout);
         bottomListCmdLayout.setHgap(5);
         bottomListCmdLayout.setVgap(5);
-        // Grid rows used: row 0 is the list area, row 2 the command buttons, row 3 the info text
-        // (column 0) with the flash controls (column 1); row 1 holds nothing.
+        // Two rows of four captions stay narrow enough not to widen the view.
+        shortcutPanel.setLayout(shortcutLayout);
+        shortcutLayout.setRows(2);
+        shortcutLayout.setColumns(4);
+        shortcutLayout.setHgap(15);
+        shortcutLayout.setVgap(2);
+        // Grid rows used: row 0 is the list area, row 1 the shortcut captions, row 2 the command
+        // buttons, row 3 the info text (column 0) with the flash controls (column 1).
+        this.add(shortcutPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         this.add(flashFileView, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         this.add(infoLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
@@ -207,14 +228,23 @@
         flashFileView.jbInit();
         // Every button shares the same listener, so the action command string carried in each
         // ActionEvent is the only thing that tells the buttons apart.
-        initBtn(newPanelBtn, "create new panel");
-        initBtn(removePanelBtn, "remove panel");
-        initBtn(createListBtn, "create new list");
-        initBtn(removeListBtn, "remove list");
-        initBtn(moveListBtn, "move to panel");
-        initBtn(modifyListBtn, "modify list");
-        initBtn(upBtn, "move list up");
-        initBtn(downBtn, "move list down");
+        // The captions appear in the order of these calls, four to a row.
+        initBtn(newPanelBtn, "create new panel", "Create New View",
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
+        initBtn(removePanelBtn, "remove panel", "Remove View",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
+        initBtn(createListBtn, "create new list", "Create List",
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        initBtn(removeListBtn, "remove list", "Remove List",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        initBtn(moveListBtn, "move to panel", "Move List",
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+        initBtn(modifyListBtn, "modify list", "Modify List",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        initBtn(upBtn, "move list up", "Move List Up",
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        initBtn(downBtn, "move list down", "Move List Down",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 
         // Multiplies the step of a single horizontal scroll so that the wide row of views moves
         // faster; if the unit increment reads 1 pixel, each arrow click now moves 10.
@@ -222,9 +252,50 @@
         panelsScroll.getHorizontalScrollBar().setUnitIncrement(inc * 10);
     }
 
-    private void initBtn(PushButton btn, String actionCmd) {
+    /**
+     * Connects a button to the controller, gives its command a shortcut key and adds the caption
+     * that names the key.
+     */
+    private void initBtn(PushButton btn, String actionCmd, String title, KeyStroke key) {
         btn.setActionCommand(actionCmd);
         btn.addActionListener(controller);
+
+        // Bound to the list area and the command buttons only, so that a key pressed in the flash
+        // file controls never changes a list.
+        Action shortcut = createShortcut(btn, actionCmd);
+        bindShortcut(middlePanel, key, actionCmd, shortcut);
+        bindShortcut(cmdPanel, key, actionCmd, shortcut);
+        shortcutPanel.add(new JLabel(getKeyText(key) + ": " + title));
+    }
+
+    /**
+     * The event names the button as its source, so the controller receives the same as from a
+     * press of the button.
+     */
+    private Action createShortcut(final PushButton btn, final String actionCmd) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                controller.actionPerformed(
+                        new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, actionCmd));
+            }
+        };
+    }
+
+    /**
+     * The key works only while the focus is inside the area. A binding for the whole window would
+     * be ambiguous, since the input and the output lists each have a view of this class.
+     */
+    private void bindShortcut(JComponent area, KeyStroke key, String actionCmd, Action shortcut) {
+        area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionCmd);
+        area.getActionMap().put(actionCmd, shortcut);
+    }
+
+    private String getKeyText(KeyStroke key) {
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() != 0) {
+            text = InputEvent.getModifiersExText(key.getModifiers()) + "+" + text;
+        }
+        return text;
     }
 
     /**
